When favourites are fetched again while an earlier team or competition request is still running, the earlier request stays alive. Its late result or error can replace what the newer fetch shows, and pausing no longer stops it. Only the latest fetch should reach the screen.

At present pause is where getFavoriteSubscription gets unsubscribed, and fetchFavorites goes from the isBoundToView check straight into the switch without looking at that field. The field can hold one Subscription only. The network branches further down probably assign it on each call, so a second fetch overwrites the reference to a request that is still running. From then on nothing can cancel the first request, and pause reaches only the second.

Suppose the type is TEAM and a fetch is in flight, then the type becomes COMPETITION and fetchFavorites runs again. Under the present lines both requests stay subscribed. If the team response arrives last, team rows land on a competition screen, and a late team failure can put up the error state over good content. Switching to MATCH is similar: the match list is built on the spot from MatchesSocketFetcher, and the old team response can then overwrite it. With the new lines the second call first unsubscribes the team request, so only the competition or match rows are delivered.

I cancel once, ahead of the switch, rather than inside each network branch, because the MATCH case needs it just as much and is easy to forget. Ignoring the second fetch while one is pending would be wrong, since the type or the stored favourites may have changed in between. The check that pause does today moves into a small private method shared by both callers, so pause behaves as before. The null and isUnsubscribed conditions stay, which covers the very first fetch and a request that has already finished.

The call sits inside the isBoundToView block, so a fetch on an unbound presenter still does nothing at all. A test should start a team fetch that does not complete, start a second fetch with another type, then release the first response and check that the view receives only the second list. It is also worth checking that pause after two fetches leaves no live request.

@@ -73,6 +73,14 @@
      * setData or onError after the screen pauses.
      */
     public void pause() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes from the latest team or competition request if it is still running. Does nothing
+     * when no request was made or the last one has already finished.
+     */
+    private void cancelPendingRequest() {
         if (getFavoriteSubscription != null && !getFavoriteSubscription.isUnsubscribed()) {
             getFavoriteSubscription.unsubscribe();
         }
@@ -80,6 +88,11 @@
 
     public void fetchFavorites() {
         if (isBoundToView()) {
+            // A newer fetch supersedes the pending one, whatever the type. Without this, a late
+            // result of the earlier request could overwrite the rows of this fetch, and pause
+            // could no longer cancel it once the field is reassigned.
+            cancelPendingRequest();
+
             switch (type){
                 case MATCH:
                     List<NotificationsDto> notificationsDtos = new ArrayList<>();
